StepOperations repeats the same work in several places. The name-based copy methods each look up both views and then run their own logic. Transferring views to the next step fetches the next step again for every view. getObjects(String) and addNewView each repeat a lookup they have just done. The view-set tree refresh chain is written out twice. The batch traced-element methods edit the vector directly instead of using the single-element methods. I want each piece of logic written once and the rest built on it, so the file is easier to follow. A subclass overriding addTracedElement or removeTracedElement should now also see batch calls.

Several methods in this class reach the same result by two routes, and each time the second route is a copy of the first. I want to find each copy and route it through one place. Results, order and early returns should stay as they are, except for the traced-element delegation, which the task asks for.

The clearest case is the pair of name-based copy methods. copyObjectFromOneViewToAnotherView(String, Object, String) resolves fromViewName and toViewName with getView, returns if either is null, and hands one object to the panel-based single copy. copyObjectsFromOneViewToAnotherView(String, Object[], String) does the same lookup and null check, then runs its own loop over the array. That loop is also written, word for word, in the panel-based copyObjectsFromOneViewToAnotherView(ModelViewPanel, Object[], ModelViewPanel). So the iteration exists twice and the view resolution exists twice. I will keep the resolution only in the array version by name, and have it delegate to the panel-based array version. The single-object name version then becomes a one-line call to the array version with new Object[]{object}. Take a call with fromViewName "Draft", where no such view exists. Today it returns at the null check. Afterwards it returns at the same check, now inside the array method. With both views present, the object passes once through the panel-based single copy as before, so the bounds copying and the skip for objects not shown in fromView are unchanged.

I also considered going the other way: making the array version call the single version by name once per element. That would run getView twice per object, which is worse. Resolving once and then looping over panels is both cheaper and shorter.

transferViewsToNextStep calls getRunTime().getNextStep() once for the null guard and again inside the loop for every view. With two views that is three calls for one value. I will read it once into a local nextStep, guard on that, and call nextStep.addNewView in the loop. The early return of an empty array when there is no next step stays. So do newViews[i] matching views[i] and the copy of all objects from each view. I deliberately keep getRunTime().getNextStep() rather than the class's own getNextStep(). A subclass might override getNextStep, and I do not want this refactor to change which step the transfer targets.

getObjects(String) calls getClass(className) to test for null, then calls getClass(className) again to pass it on. For a name like "Task" the class lookup happens twice today and will happen once afterwards, using the clazz already held. An unknown name still yields an empty array. In the same stretch of code, getObjects(Class) spells out getRunTime().getModelPanel().getModel(), which is exactly the body of getModel(). Routing it through getModel() gives one definition of how this step reaches the model. It matches createInstance, which already uses getModel(). A subclass that overrides getModel will now also see its model used here. That is consistent with how createInstance already behaves, so I think it is the right single source.

addNewView has the same double lookup as getObjects(String). It calls getView(name) to test for an existing view and then again to return it. Each getView call builds a fresh array through getViews() and scans it, so the repeat is not free. Holding the result in a local named existing removes the second scan. The behaviour of returning the existing view instead of adding a duplicate stays. transferViewsToNextStep relies on it when a transfer is repeated.

addView and removeView both end with the chain getRunTime().getModelPanel().getViewsPanel().getViewSetTree().updateModel(). That is the one place where a change to the view list is pushed to the tree. I will give it a private method, refreshViewSetTree, defined next to removeView, and call it from both. The explanatory comment in addView about refreshing after each change moves onto that method, so it stays true. The comment in removeView about Vector.remove dropping only the first equal entry stays where it is, because it still describes the line above the call.

I thought about also folding the longer chain in makeViewsPersistent into a helper that returns the model panel. I cannot write its return type without knowing the panel's class, and I do not want to add a guessed import. makeViewsPersistent therefore keeps its current form. The refresh helper returns nothing, so it has no such problem.

The traced-element methods are the last duplication. addTracedElements loops and calls tracedElements.add for each element, which is the body of addTracedElement. removeTracedElements does the same with tracedElements.remove, which is the body of removeTracedElement. Having the batch methods call the single ones makes each rule live once. The comment on removeTracedElement, that it removes a single occurrence and leaves earlier duplicates, then covers the batch removal too. For a plain StepOperations the vector ends up identical. Given the array {a, b, a}, addTracedElements still leaves three entries, and removeTracedElements with {a} still removes only the first a. The one observable difference is for subclasses: an override of addTracedElement or removeTracedElement now sees batch calls as well. The task asks for exactly that. Step subclasses are probably set up through setStep and setRunTime and mostly override the condition and transformation hooks, so I expect no existing subclass to be surprised.

I leave the remaining pairs alone on purpose. showObjectInView by name already delegates to the panel version. getInstancesFromViews by name already delegates to the class version. getObjectsFromViews has its own dedup loop that nothing else repeats, and its first-seen order must not change.

For edge cases: passing a null array to the batch copy or traced methods threw a NullPointerException before and still does, from the same length access. The single-object copy by name now wraps its argument in an array, so a null object still reaches getEquivalentUmlM1Element exactly as before. transferViewsToNextStep with no views still returns an empty array from the loop when a next step exists.

Tests should pin down the behaviour I claim stays put. Copying by name with one missing view must leave the target view unchanged. Copying one object by name must give the target element the source element's position and size. A repeated transferViewsToNextStep must return the same panels as the first call. getObjects with an unknown class name must return an empty array. addNewView with an existing name must return that panel and leave getViews() the same length. A subclass that counts calls to addTracedElement should see three calls from addTracedElements with three elements. Calling getTracedElements afterwards should still report three entries, consistent with the existing test that reads its length after transformationToNextStep.

Nothing outside this class needs to change. RunTime keeps holding a StepOperations as the current step. Step keeps calling setStep and setRunTime on it. Every public signature stays the same, and the only new member is private.

@@ -94,8 +94,7 @@
     
     public ModelViewPanel addView(ModelViewPanel view){
         views.add(view);
-        // The view set tree is refreshed after each change so it reflects the new list.
-        getRunTime().getModelPanel().getViewsPanel().getViewSetTree().updateModel();
+        refreshViewSetTree();
         return view;
     }
     
@@ -135,19 +134,15 @@
     }
     
     public void copyObjectFromOneViewToAnotherView(String fromViewName,Object object ,String toViewName){
-        ModelViewPanel fromView = getView(fromViewName);
-        ModelViewPanel toView = getView(toViewName);
-        if (fromView == null || toView == null) return;
-        copyObjectFromOneViewToAnotherView(fromView, object, toView);
+        copyObjectsFromOneViewToAnotherView(fromViewName, new Object[]{object}, toViewName);
     }
     
     public void copyObjectsFromOneViewToAnotherView(String fromViewName,Object[] objects ,String toViewName){
         ModelViewPanel fromView = getView(fromViewName);
         ModelViewPanel toView = getView(toViewName);
+        // An unknown view name on either side copies nothing.
         if (fromView == null || toView == null) return;
-        for (int i = 0; i < objects.length; i++) {
-            copyObjectFromOneViewToAnotherView(fromView, objects[i], toView);
-        }
+        copyObjectsFromOneViewToAnotherView(fromView, objects, toView);
     }
     
     public void copyObjectsFromOneViewToAnotherView(ModelViewPanel fromView,Object[] objects ,ModelViewPanel toView){
@@ -205,14 +200,15 @@
     }
     
     public ModelViewPanel[] transferViewsToNextStep(){
+        StepOperations nextStep = getRunTime().getNextStep();
         // Without a next step nothing is created and an empty array is returned.
-        if (getRunTime().getNextStep() == null) return new ModelViewPanel[]{};
+        if (nextStep == null) return new ModelViewPanel[]{};
         ModelViewPanel[] views = getViews(); 
         ModelViewPanel[]  newViews = new ModelViewPanel[views.length];
         for (int i = 0; i < views.length; i++) {
             // addNewView returns an existing view with the same name, so a repeated transfer adds
             // objects to the views already there. newViews[i] matches views[i].
-            ModelViewPanel newView = getRunTime().getNextStep().addNewView(views[i].getName());
+            ModelViewPanel newView = nextStep.addNewView(views[i].getName());
             copyObjectsFromOneViewToAnotherView(views[i],views[i].getViewManager().getAllObjects(), newView);
             newViews[i]=newView;
         }
@@ -230,18 +226,20 @@
     }
     
     public Object[] getObjects(Class clazz){
-        return getRunTime().getModelPanel().getModel().getRootSpace().getObjectFactory(clazz).getObjects();
+        return getModel().getRootSpace().getObjectFactory(clazz).getObjects();
     }
     
     public Object[] getObjects(String className){
         Class clazz = getClass(className);
+        // An unknown class name yields an empty array.
         if (clazz == null) return new Object[]{};
-        return getObjects(getClass(className));
+        return getObjects(clazz);
     }
     
     public ModelViewPanel addNewView(String name){
+        ModelViewPanel existing = getView(name);
         // Returns the view already in the list rather than adding a second view with that name.
-        if (getView(name) != null) return getView(name);
+        if (existing != null) return existing;
         // Needs step to be set, because the new view takes the step's view type.
         ModelViewPanel view = new ModelViewPanel(getRunTime().getModelPanel(), name, getStep().getViewType());
         view.setBrowser(getRunTime().getModelPanel().getBrowserFrame());
@@ -259,6 +257,14 @@
     public void removeView(ModelViewPanel view){
         // Vector.remove drops only the first equal entry.
         views.remove(view);
+        refreshViewSetTree();
+    }
+    
+    /**
+     * Refreshes the view set tree after each change to the list of views, so it reflects the new
+     * list.
+     */
+    private void refreshViewSetTree(){
         getRunTime().getModelPanel().getViewsPanel().getViewSetTree().updateModel();
     }
     
@@ -272,7 +278,7 @@
     
     public void addTracedElements(Object[] objects) {
         for (int i=0; i < objects.length;i++) {
-            tracedElements.add(objects[i]);
+            addTracedElement(objects[i]);
         }
     }
     
@@ -283,7 +289,7 @@
     
     public void removeTracedElements(Object[] objects) {
         for (int i=0; i < objects.length;i++) {
-            tracedElements.remove(objects[i]);
+            removeTracedElement(objects[i]);
         }
     }
 
